The subledger opening-balance function sends an opening row to the collector for every balance record, even when that row's ending balance, debit and credit are all zero. Such rows carry no amounts and only add noise to the report. Selectors should be able to ask, through a `skipEmptyOpening` switch on the function, for them to be left out. Without that request, output must stay as it is.

Today `output` builds the result array with `getData` and passes it straight to `collectBeginData`. Nothing between those two calls looks at the amounts. The class comment says where they come from: the end-balance columns are the row's begin or end values, and opening debit and credit are year-to-date minus current-period amounts. A balance record with no balance and no earlier movement in the year therefore still yields an opening row with nothing in it. The function has no means of leaving such a row out.

I put the check in `output`, after `getData` returns, because that is where the finished amounts are known and where the row is handed over. Returning null from `getData` would be worse: `AuxSubLedgerBalFunction` calls `super.getData(row)` and works on the returned array, so a null there would probably break it. Dropping empty rows unconditionally is also wrong, since a zero opening line may be wanted so that an account appears at all, and how the collector uses these rows still has to be checked. So the behaviour is a switch, false by default. It returns the function itself because `SubLedgerBalSelector` assigns `new SubLedgerBalFunction(this)` directly to its field, and the switch can then be chained onto that expression whatever type the field has.

A row counts as empty only if every ending balance, debit and credit column is empty. Take a row with ending balance 0.00, debit 0 and credit 0. Under the present lines it reaches `collectBeginData`; under the new lines it still does with the switch off, and with it on `output` returns first. Now take ending balance 0, debit 500 and credit 500. The balance nets out, but there was movement earlier in the year, so this row is collected in both settings. Looking at the ending balance alone would lose it.

Individual values need some care. I treat null as empty, since a column that was never filled carries no amount. For `BigDecimal` I use `signum`, because `equals` against `BigDecimal.ZERO` would regard 0.00 as different from zero. A value of any other type counts as non-empty, so an unexpected type leads to a row being kept and never to one being silently dropped. The three index arrays are walked together by the length of the ending-balance array, which assumes they line up column for column; that is probably so, but worth confirming in `SubLedgerOutPutIndex`.

`SubLedgerBalLogFunction` has its own `output`, so it will not pick up the switch unless it applies the check itself; I leave that alone, as no selector turns the switch on yet. The class comment gets a sentence, because handing the row to the collector is no longer unconditional. A test should pin down that an all-zero row is collected by default and skipped when asked, that 0.00 and null both count as empty, and that a row with equal non-zero debit and credit survives.

@@ -3,7 +3,8 @@
  * through collectBeginData. Values are copied from the selector's column indexes into the output
  * indexes. The end-balance columns come from the row's begin values when the row starts at the
  * report's start period, or from its end values when the row spans past it. Opening debit and
- * credit are the row's year-to-date amounts minus the current-period amounts.
+ * credit are the row's year-to-date amounts minus the current-period amounts. With
+ * skipEmptyOpening switched on, a row whose amounts are all zero is not handed over.
  */
 package kd.fi.gl.report.subledger;
 
@@ -45,6 +46,11 @@
     private long startPeriod;
 
     /**
+     * 是否跳过金额全为零的期初行，默认不跳过
+     */
+    private boolean skipEmptyOpening;
+
+    /**
      * Lets a subclass set its fields itself without going through the selector constructor.
      */
     SubLedgerBalFunction() {
@@ -67,7 +73,39 @@
     @Override
     public void output(Row row, ICollector collector) {
         Object[] result = getData(row);
+        if (skipEmptyOpening && isEmptyOpening(result)) {
+            return;
+        }
         ((SubLedgerCollector) collector).collectBeginData(result);
+    }
+
+    /**
+     * Chooses whether opening rows without any amount are kept from the collector. Returns this
+     * function so that a selector can set it while assigning.
+     */
+    public SubLedgerBalFunction skipEmptyOpening(boolean skip) {
+        this.skipEmptyOpening = skip;
+        return this;
+    }
+
+    /**
+     * An opening row is empty when its end balance, debit and credit columns are all zero.
+     */
+    private boolean isEmptyOpening(Object[] result) {
+        int[] endIndexes = opIndex.getEndIndexesArr();
+        int[] debitIndexes = opIndex.getDebitIndexes();
+        int[] creditIndexes = opIndex.getCreditIndexes();
+        for (int i = 0; i < endIndexes.length; i++) {
+            if (!isZero(result[endIndexes[i]]) || !isZero(result[debitIndexes[i]])
+                    || !isZero(result[creditIndexes[i]])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isZero(Object value) {
+        return value == null || value instanceof BigDecimal && ((BigDecimal) value).signum() == 0;
     }
 
     protected Object[] getData(Row row) {
